The team detail screen walks its status member list and its marker list with counter loops. The counter is only ever used to fetch the current element, and `teamStatus.members.get(i)` or `markers.get(s)` is repeated several times inside a single condition. This makes the marker refresh, the title count, the online-status match and the marker selection harder to read than the logic deserves. It is also easy to mix up the `i`, `j` and `s` indices in the nested loops. Those loops should read as plain iterations over their elements, with exactly the same results.

This class keeps two collections that it walks over and over. One is `teamStatus.members`, a list of `NavigateTeam.TeamMember` entries carrying id, status and location. The other is `markers`, an `ArrayList<Marker>` with one map marker per member. Every pass over either list is written as `for(int i=0; i<list.size(); i++)`, and the body immediately calls `list.get(i)`, sometimes several times on one line. In refreshTitle, for example, the condition reads `teamStatus.members.get(i).location!=null && !teamStatus.members.get(i).location.isEmpty()`, which fetches the same element twice just to ask two questions about it.

None of these loops needs the index for anything else. It is not compared, not stored, not used to address a second list, and the loops never step backwards or skip. That makes the counter pure noise. It is worse in the nested cases. In refreshMemberViews the inner loop runs on `j` while the outer one runs on `i`, and the inner body mixes `teamStatus.members.get(j)` with `team.members.get(i)`. In updateMarkers the lookup and the hiding pass both use `s` inside an `i` loop. Swapping one letter for the other compiles fine and quietly matches the wrong records, so the idiom itself is the hazard.

I want each of those loops to iterate the elements directly with the enhanced for statement. The element gets a name that says what it is. In refreshTitle the count becomes `member.location!=null && !member.location.isEmpty()`. In refreshMemberViews the inner loop binds `entry`, so the match reads `entry.id.equals(team.members.get(i).userid)` and the assignment reads `entry.status == 0`. In selectMarker the z-index reset binds `each` and compares `each.equals(marker)`.

updateMarkers has three loops over `teamStatus.members` and two over `markers`. The outer loop already started its body with `NavigateTeam.TeamMember aMember = teamStatus.members.get(i);`. That line simply becomes the loop variable, which also drops the stray blank line that followed the header. The inner lookup binds `existing` and assigns `marker = existing` on a match before breaking. The hiding pass iterates `existing` over the markers and `aMember` over the status members, and calls `existing.setVisible(false)` when nothing matched. The camera pass binds `aMember` directly, and its body stays the `isEmpty` check and the `builder.include` call.

I only touch loops over `teamStatus.members` and `markers`, because their element types are spelled out in this class: `NavigateTeam.TeamMember` is already used in casts, and `Marker` is imported. The loops over `team.members` in refreshMemberViews and renderMarkerIcon stay indexed. The element type of `team.members` is never named in this class, and I would rather not guess it just to rewrite a loop. The second loop in refreshMemberViews also needs its index, since `i` addresses `llmember.getChildAt(i)` as well as the member. The surplus-children loop starts at `team.members.size()` and walks child indices, which is genuine index work. So the outer member loop in refreshMemberViews keeps `i`, and only its inner status loop changes.

The other idioms the class suggests do not fit. A stream with `filter().count()` would also read well for the title count, but the rest of the class is plain imperative Java. The marker and member loops break early, mutate markers and assign flags, and streams would need a different shape in every place. Keeping explicit element loops changes the smallest thing and reads consistently across all six spots.

The real behavioural difference between the two forms is that an enhanced for over an `ArrayList` uses its iterator. The iterator throws `ConcurrentModificationException` if the list is structurally modified while it is being walked, whereas an index loop would silently keep going. So I have to check every place where a list grows inside one of these loops.

The only structural change anywhere in these regions is `markers.add(marker)` in updateMarkers. It runs after the inner lookup has either broken out or finished, so the iterator over `markers` is already done. The enclosing loop iterates `teamStatus.members`, not `markers`, so adding a marker does not disturb it.

The hiding pass and selectMarker only call setters on markers and never add or remove entries. refreshTitle and refreshMemberViews only read status entries or write fields on team members, and renderMarkerIcon, called from inside the outer updateMarkers loop, writes fields on the member object, sets the marker's icon and may put a new entry into markerViews, a map none of these loops walks. None of that structurally modifies a list while it is being walked.

The other risk is that `teamStatus` is swapped out from another thread while a loop runs. That risk is the same as before. setTeamStatus replaces the reference rather than mutating the list, and the loops read `teamStatus.members` once, when the iterator is created. Previously they re-read `teamStatus.members` on every condition check and every `get`. If anything, the new form is more coherent: one pass sees one list. The callbacks that set the status and then call the refresh methods probably run on the main thread anyway.

Null handling stays exactly where it was. refreshTitle still checks `teamStatus!=null && teamStatus.members!=null` before looping, and so does the inner loop in refreshMemberViews. updateMarkers still returns early on `teamStatus.members==null` before the first loop. A null element inside a list would have thrown on `.location` or `.id` before and throws on the same field access now. selectMarker keeps its `markers!=null` guard around the loop.

Here is a concrete case. Take a status list of five members where three have a non-empty location, while navigating. The old count visits indices 0 to 4 and increments on the three located entries, giving 3. The new loop visits the same five entries in the same order and also gives 3, so the title is formatted with 3 either way.

For markers, suppose `markers` holds entries for members a, b and c, and the status list now holds a and b. The lookup finds the existing markers for a and b, and no new marker is created. The hiding pass finds no status entry with c's id and hides c's marker, while a and b keep the visibility set from their locations. The result is the same under both forms, because iteration order over an `ArrayList` is index order either way.

For selection, with markers for a, b and c and the marker for b passed in, b gets z-index 100 and a and c get 0, then `selectedUserId` becomes b's id. Nothing about the comparison changes; only the way each marker is reached does.

A test should pin down the results, not the loop form. It should check the navigating title count for a mix of null, empty and set locations. It should check that a member whose id appears twice in the status list ends up with the last entry's online value, as the comment on refreshMemberViews says. It should check that a repeated updateMarkers call neither duplicates markers nor throws when a new member arrives, since that is the path where `markers.add` sits next to an iterator. Finally, it should check that a member dropping out of the status list has its marker hidden rather than removed, and that selectMarker leaves exactly one marker raised. The comments around these loops describe outcomes rather than indices, so they stay true as written.

@@ -381,8 +381,8 @@
         if(NavigateManager.get().isNavigating()) {
             int peoples = 0;
             if(teamStatus!=null && teamStatus.members!=null){
-                for(int i=0; i<teamStatus.members.size(); i++){
-                    if(teamStatus.members.get(i).location!=null && !teamStatus.members.get(i).location.isEmpty()){
+                for(NavigateTeam.TeamMember member : teamStatus.members){
+                    if(member.location!=null && !member.location.isEmpty()){
                         peoples++;
                     }
                 }
@@ -399,9 +399,9 @@
         for (int i=0; i<team.members.size(); i++){
             team.members.get(i).online = false;
             if(teamStatus!=null && teamStatus.members!=null){
-                for(int j=0; j<teamStatus.members.size(); j++){
-                    if(teamStatus.members.get(j).id.equals(team.members.get(i).userid))
-                        team.members.get(i).online = (teamStatus.members.get(j).status == 0);
+                for(NavigateTeam.TeamMember entry : teamStatus.members){
+                    if(entry.id.equals(team.members.get(i).userid))
+                        team.members.get(i).online = (entry.status == 0);
                 }
             }
         }
@@ -598,15 +598,13 @@
         // With no member list, this returns after the list and map are created but before any
         // marker is touched.
         if(teamStatus.members==null) return;
-        for(int i=0; i<teamStatus.members.size(); i++){
-
-            NavigateTeam.TeamMember aMember = teamStatus.members.get(i);
+        for(NavigateTeam.TeamMember aMember : teamStatus.members){
             Marker marker = null;
             // Lookup by the member id stored in each marker's object, so each member gets at most
             // one marker.
-            for(int s=0; s<markers.size(); s++){
-                if(((NavigateTeam.TeamMember) markers.get(s).getObject()).id.equals(aMember.id)){
-                    marker = markers.get(s);
+            for(Marker existing : markers){
+                if(((NavigateTeam.TeamMember) existing.getObject()).id.equals(aMember.id)){
+                    marker = existing;
                     break;
                 }
             }
@@ -630,19 +628,18 @@
         }
 
         // hide markers of members no longer in the team
-        for(int i=0; i<markers.size(); i++){
+        for(Marker existing : markers){
             // A hidden marker stays in the list, so if its member returns, the id lookup finds it
             // and makes it visible again.
             boolean found = false;
-            NavigateTeam.TeamMember thisMember = (NavigateTeam.TeamMember) markers.get(i).getObject();
-            for(int s=0; s<teamStatus.members.size(); s++){
-                NavigateTeam.TeamMember aMember = teamStatus.members.get(s);
+            NavigateTeam.TeamMember thisMember = (NavigateTeam.TeamMember) existing.getObject();
+            for(NavigateTeam.TeamMember aMember : teamStatus.members){
                 if(thisMember.id.equals(aMember.id)) {
                     found = true;
                     break;
                 }
             }
-            if(!found) markers.get(i).setVisible(false);
+            if(!found) existing.setVisible(false);
         }
 
         // move camera
@@ -650,8 +647,7 @@
             // Only members with a location are included, and the camera keeps 100 pixels of
             // padding around the resulting bounds.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < teamStatus.members.size(); i++) {
-                NavigateTeam.TeamMember aMember = teamStatus.members.get(i);
+            for (NavigateTeam.TeamMember aMember : teamStatus.members) {
                 if(!aMember.location.isEmpty())
                     builder.include(new LatLng(aMember.location.lat, aMember.location.lng));
             }
@@ -716,11 +712,11 @@
      */
     private synchronized boolean selectMarker(Marker marker, boolean switchCam){
         if(markers!=null) {
-            for (int i = 0; i < markers.size(); i++) {
-                if (markers.get(i).equals(marker)) {
-                    markers.get(i).setZIndex(100f);
+            for (Marker each : markers) {
+                if (each.equals(marker)) {
+                    each.setZIndex(100f);
                 }
-                else markers.get(i).setZIndex(0f);
+                else each.setZIndex(0f);
             }
         }
         NavigateTeam.TeamMember member = (NavigateTeam.TeamMember) marker.getObject();
